The gift pager's selection record can contradict itself. selectedItemPosition is documented as the position of the last selected item, yet it stays at -1 however many gifts are clicked. The previous highlight is also cleared only after a page index is compared with an in-page index, so a click on a page that has lost its layout position can leave two gifts highlighted and store a negative absolute position. After any accepted click, the recorded page adapter, in-page position and absolute position should describe the same gift, with only that gift highlighted. Clicks from a page without a position should be ignored.

The outer adapter keeps three public values about one selection: selectedGoodsAdapter, selectedItemPosition and selectedAbsolutePosition. The click listener writes the first and the last, but never selectedItemPosition. That property starts at -1 and stays there, although its comment calls it the position of the last selected item. The in-page index ends up only in lastPosition on the page adapter, so any code that trusts selectedItemPosition concludes that nothing is selected.

The second weakness is the condition that guards the clearing step. It compares holder.layoutPosition, which is a page index, with goodsAdapter.lastPosition, which is an index inside a page. The two numbers have no relation to each other, so their equality says nothing about whether the old highlight needs clearing. The question the code has to answer is whether the clicked page adapter already owns the selection, and an identity comparison with selectedGoodsAdapter answers that directly.

Most of the time the wrong comparison is harmless. When the clicked adapter is already the owner, its lastPosition is overwritten a few lines later, so skipping the clearing step loses nothing, and running it only causes an extra redraw. The harm appears when the clicked adapter is not the owner and the numbers happen to match. The clearest case is a page holder that has been recycled, whose layoutPosition is RecyclerView.NO_POSITION, that is -1. A page adapter that lost the selection earlier also has lastPosition -1, because the clearing step sets it. This needs a click to be delivered just as the page is recycled, so it is rare, but the listener accepts it without any check.

Take columnCount 8 and a normal click on page 1, in-page position 3, while page 0 owns the selection. Under the present lines selectedAbsolutePosition becomes 11 and lastPosition becomes 3, but selectedItemPosition is still -1. Under the new lines the absolute position is 11 and lastPosition is 3 as before, and selectedItemPosition is 3 as well. The adapter for page 0 is cleared and redrawn in both versions.

Now take the same in-page position 3 on a holder whose layoutPosition is -1, with a page adapter whose lastPosition is -1. Today the listener computes -1 * 8 + 3, which is -5, and accepts it as a new selection. The comparison of -1 with -1 skips the clearing step, the clicked adapter replaces the owner, and the old page keeps its highlight with nothing left pointing to it. The popup listener, if one is set, is told about the switch. With the new condition the click is dropped: the old selection, its highlight and the stored positions all stay as they are, and onSwitchGift is not called.

I prefer ignoring such a click to guessing a page for it. The listener only knows the page through the holder, and a page index captured at bind time could be out of date if pages have moved since then. Reading holder.layoutPosition once, at the start of the click, also means that the check and the stored value use the same number.

I also considered turning selectedItemPosition into a computed property that reads lastPosition from the owner. That would remove the duplicate value, but the property is a public var, and a read-only version would break any code that assigns to it. Keeping it a plain var and writing it in the click is compatible. When a rebuilt page adapter takes over the selection, I set selectedItemPosition from the restored lastPosition too, so the record still agrees if lastPosition was changed from outside.

RoomGiftPopup constructs this adapter with groupSize as columnCount, and the constructor does not change. The popup probably reads some of these properties when it sends a gift, so it is worth checking that nothing there relies on selectedItemPosition staying at -1. I write all the values before calling onSwitchGift, so a listener that reads them sees the new selection. A click on the gift that is already selected still does nothing, and the listener lambda no longer needs its adapter parameter or the cast, because goodsAdapter is the adapter the listener is set on.

A test should click gifts on two different pages and check after each click that the three values describe the same gift and that the former owner's lastPosition is -1. It should also move the selection within one page, rebind the selected page and confirm that the new page adapter becomes the owner with the same in-page position. A last case should deliver a click while the holder has no layout position and check that neither the record nor the popup listener reacts.

@@ -4,7 +4,8 @@
  * adapter remembers the page adapter that holds it (selectedGoodsAdapter), its index inside that
  * page, and its absolute index, computed as page position times columnCount plus in-page position.
  * Because page adapters are rebuilt whenever a page is rebound, the selection is copied onto the
- * new adapter so later clicks can clear the highlight that is actually on screen.
+ * new adapter so later clicks can clear the highlight that is actually on screen. An accepted click
+ * updates all three values together; a click from a page without a layout position is ignored.
  */
 package com.valvavia.sly.android.adapter
 
@@ -24,7 +25,7 @@
 
     //最后一次选中Item所在页的Adapter
     var selectedGoodsAdapter : GiftGoodsAdapter? = null
-    //最后一次选中Item的Position
+    //最后一次选中Item在所在页内的Position，未选中时为-1
     var selectedItemPosition = -1
     //选中Item在列表中的绝对Postion
     var selectedAbsolutePosition = -1
@@ -38,28 +39,31 @@
         //当前页包含已选中的礼物时，恢复选中状态
         if(selectedGoodsAdapter != null && holder.layoutPosition*columnCount + selectedGoodsAdapter!!.lastPosition == selectedAbsolutePosition){
             goodsAdapter.lastPosition = selectedGoodsAdapter!!.lastPosition
+            selectedItemPosition = goodsAdapter.lastPosition
             selectedGoodsAdapter = goodsAdapter
         }
 
         // Clicking the gift that is already selected does nothing, so the popup listener is not
-        // called again.
-        goodsAdapter.setOnItemClickListener { adapter, _, position ->
-            if(selectedAbsolutePosition != (holder.layoutPosition * columnCount + position)){
+        // called again. A recycled page has no layout position, so its click is ignored as well.
+        goodsAdapter.setOnItemClickListener { _, _, position ->
+            val pagePosition = holder.layoutPosition
+            val absolutePosition = pagePosition * columnCount + position
+            if(pagePosition != RecyclerView.NO_POSITION && selectedAbsolutePosition != absolutePosition){
                 // Clears the old highlight by setting the previous page adapter's lastPosition to
-                // -1 and redrawing it. This step is skipped when the page index equals this
-                // adapter's lastPosition.
-                if(holder.layoutPosition != goodsAdapter.lastPosition){
+                // -1 and redrawing it. This step is skipped when the clicked page already owns the
+                // selection, because its lastPosition is overwritten and redrawn below.
+                if(selectedGoodsAdapter !== goodsAdapter){
                     selectedGoodsAdapter?.lastPosition = -1
                     selectedGoodsAdapter?.notifyDataSetChanged()
                 }
 
-                selectedAbsolutePosition = holder.layoutPosition * columnCount + position
-                goodsAdapter.lastPosition = holder.layoutPosition
-                // The clicked adapter becomes the owner of the selection, and its lastPosition
-                // ends up as the in-page index set on the next line.
-                selectedGoodsAdapter = adapter as GiftGoodsAdapter
-                selectedGoodsAdapter?.lastPosition = position
-                selectedGoodsAdapter?.notifyDataSetChanged()
+                // The clicked adapter becomes the owner of the selection. All values are written
+                // before the popup is told, so its listener reads a consistent selection.
+                selectedAbsolutePosition = absolutePosition
+                selectedItemPosition = position
+                selectedGoodsAdapter = goodsAdapter
+                goodsAdapter.lastPosition = position
+                goodsAdapter.notifyDataSetChanged()
                 // The popup is told the selection changed only if it has a listener set.
                 giftPopup.mOnSwitchSelectedGiftListener?.onSwitchGift()
 
